The install button drawn by ComposePreviewContent can never be switched off. Whoever builds it supplies only a click callback and an InstallAppInfo, so the button keeps accepting taps even when installing makes no sense, for example while an install is already under way. Let a caller supply, together with the callback and the app info, a condition that decides whether the button is enabled, and have the button follow that condition as the Compose state behind it changes. Leaving the condition out, or passing null, must give an always enabled button. Existing construction calls and the preview rendering must behave as they do today.

The button body takes two stored values, the click callback from firstArg and the InstallAppInfo from secondArg, and hands them to TextButton. Nothing in the object says whether the button should be available. The only constructor takes an int and two Objects, so a caller has no place to put that information. The best it can do today is pass a callback that does nothing, and that still leaves a button that looks and responds as if it worked.

The TextButton call is misleading on this point. Its third argument is the enabled parameter, and the literal there is false, which reads as though the button were disabled. It is not, because the last argument, 508, is the mask of parameters that take their defaults. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 to 8 are set. Bit 2 belongs to enabled, counting from zero, so the false is ignored and the Material default of true applies. Swapping the literal for a variable would therefore compile and change nothing on screen. The mask has to drop bit 2 as well, which gives 504. The six nulls after it stay covered by bits 3 to 8.

The other integer, 805306416, is 0x30000030. It marks the modifier and the content lambda as static and leaves the three bits for enabled, bits 7 to 9, at zero. Zero means that I make no claim about whether the value changed, so TextButton compares it itself. That is exactly right for a value that can now vary, and the number can stay as it is.

For the shape of the option, a plain boolean would be the smallest thing, but it would be frozen into this object when it is constructed. To turn the button off, the caller would have to build a new instance and get it into the composition. A Function0 that returns a Boolean fits better: the body calls it while composing, so snapshot state read inside it is recorded against the surrounding scope, and a change to that state should make the body run again. It also matches how the click is already supplied. The catch is that a condition resting on an ordinary field will not trigger anything when the field changes, because the body can skip when nothing is reported changed. I want that stated where the constructor is documented.

The existing constructor is untyped because index decides what the two Objects mean. Adding a fourth argument to that form would let someone pass a condition together with index 0, where it would be silently ignored. I prefer a second constructor that takes the callback, the InstallAppInfo and the condition with their real types and sets index to 1 itself, since any index other than 0 draws the button. Its first parameter is a Function0 rather than an int, so no present call can become ambiguous. The old constructor stores null for the condition, and a small private method turns null into true.

Take an object built with 1, a callback and an InstallAppInfo. Under the present lines, TextButton receives false with mask 508 and ends up enabled through the default. Under the new lines the condition is null, the helper returns true, and TextButton receives true with mask 504. The button is enabled either way. With a condition that returns Boolean.FALSE, which cannot be expressed at present, TextButton receives false with mask 504, and this time the false counts.

I read the condition inside the branch that actually executes, next to the other inputs, so a skipped pass does not call it. The read touches no composer slots, so it does not disturb the order of the remembered click wrapper. That wrapper still depends only on onClick, and toggling the condition does not rebuild it.

A condition that returns null or something other than a Boolean fails with an exception during composition. I leave it that way, because treating a bad value as disabled would hide the mistake, and the existing constructor already documents a ClassCastException for mismatched arguments. Whether the label dims when the button is disabled depends on TextButtonContent3, which probably inherits its colour from the button but still has to be checked.

A Compose UI test should pin down three things: a button from the old constructor is enabled and delivers its click; one whose condition reads a mutable state holding false is disabled and delivers none; and setting that state to true enables the same button without constructing a new object. A null condition through the new constructor deserves a short case too.

@@ -2,7 +2,8 @@
  * Composable lambda whose index selects one of two bodies, each reading its inputs from firstArg
  * and secondArg. Index 0 renders the stored content for a ComposeViewAdapter through
  * PreviewRenderer. Any other index draws a full-width TextButton whose click and label come from a
- * stored callback and an InstallAppInfo. Both bodies skip their work when the composer reports
+ * stored callback and an InstallAppInfo. The button can also carry a condition that decides whether
+ * it is enabled; without one it always is. Both bodies skip their work when the composer reports
  * nothing changed.
  */
 package unnamed;
@@ -45,6 +46,9 @@
                 // fallback is false here, so this test is the same as the one in case 0.
                 if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : fallback, intValue2 & 1)) {
                     Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // Read during composition, so snapshot state used by the condition is tracked
+                    // and a change to it runs this body again.
+                    boolean enabled = isButtonEnabled();
                     boolean changed = composer2.changed(onClick);
                     Object remembered = composer2.rememberedValue();
                     // The click wrapper is rebuilt only when onClick changed or nothing is
@@ -55,7 +59,9 @@
                     }
                     // The label lambda is built from installAppInfo through TextButtonContent3 and
                     // remembered under a fixed key.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) remembered, fillWidthModifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(539973674, true, new TextButtonContent3(installAppInfo), composer2, 54), composer2, 805306416, 508);
+                    // The last argument marks the parameters left at their defaults. 504 covers
+                    // the six nulls but not enabled, so the value passed here takes effect.
+                    androidx.compose.material3.ButtonKt.TextButton((Function0) remembered, fillWidthModifier, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(539973674, true, new TextButtonContent3(installAppInfo), composer2, 54), composer2, 805306416, 504);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -64,15 +70,41 @@
     }
 
     /**
+     * Whether the button accepts clicks right now. Without a condition it always does.
+     */
+    private boolean isButtonEnabled() {
+        if (this.enabledWhen == null) {
+            return true;
+        }
+        return ((Boolean) this.enabledWhen.invoke()).booleanValue();
+    }
+
+    /**
      * Callers must pass argument types that match index, or invoke throws ClassCastException.
+     * A button built this way is always enabled.
      */
     public ComposePreviewContent(int i, Object obj, Object obj2) {
         this.index = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.enabledWhen = null;
+    }
+
+    /**
+     * Builds the button with a condition that decides whether it is enabled. The condition must
+     * return a Boolean and should read snapshot state, since a change to anything else does not
+     * make the button update. Pass null for a button that is always enabled.
+     */
+    public ComposePreviewContent(Function0 onClick, InstallAppInfo installAppInfo, Function0 enabledWhen) {
+        this.index = 1;
+        this.firstArg = onClick;
+        this.secondArg = installAppInfo;
+        this.enabledWhen = enabledWhen;
     }
 
     public final int index;
     public final Object secondArg;
     public final Object firstArg;
+    // Used by the button body only; null means always enabled.
+    private final Function0 enabledWhen;
 }
